On the real-time chart, the limits show only through the colour of the line. As long as every reading stays inside the band, nothing on the chart says where the limits are, and a limit can lie outside the visible y-axis altogether. Someone watching live values cannot tell how close they are to an alarm.

Let a screen ask for both limits to be marked on the chart as labelled reference lines that always fall inside the axis. This must be opt-in: screens that do not ask for it keep exactly the chart they get today.

`initRealTimeDataChartOptions` already receives `highLimit` and `lowLimit`, but apart from writing them to the debug log it uses them only to colour the line red outside the band and blue inside it. It sets no plot lines, and the comment ahead of the axis styling says so. The colour therefore tells the viewer that a limit has been crossed, but never how near one is. That margin is what matters on a live chart, because it is what lets someone act in time.

Drawing the lines alone would not be enough, because the y-axis takes no account of the limits. `minValue` and `maxValue` both start at 0.0 and are then moved only by the readings. Take temperature readings 3.2 and 5.1 with limits 2.0 and 8.0: the axis runs from 0.0 to 5.1, so a line at 8.0 would lie above the chart and never appear. Frozen goods have the same problem on the other side. Readings -20.0 and -18.0 with limits -25.0 and -15.0 give an axis from -20.0 to 0.0, which leaves out the lower limit. The axis has to be widened together with the lines.

I make this a trailing parameter, `showLimitLines`, with a default of `false`. The real-time fragment calls this builder with six positional arguments for temperature, tag temperature, humidity and probe values, so a parameter at the end with a default leaves those calls compiling and behaving as before. Always showing the lines would be simpler, but it would rescale every one of those charts whose axis does not already reach 5.0 past both limits. A flat band of readings would suddenly look flatter, and that choice belongs to the screen. A screen can also turn the lines on for one quantity and not for another.

For the axis, I take `minOf(minValue, lowLimit - gap)` and `maxOf(maxValue, highLimit + gap)`, with `gap` at 5.0. The gap is there because each label is shifted 5 px above its line, and a line sitting on the top edge would leave its label no room inside the plot. Padding the limits rather than the finished bounds means an axis that already has enough room does not grow. Both steps can only widen the range, so no reading that fits today is cut off.

With the option on, readings 3.2 and 5.1 with limits 2.0 and 8.0 give an axis from -3.0 to 13.0, and the lines are labelled 2.0 and 8.0 followed by the unit. The frozen example gives -30.0 to 0.0: the upper candidate is -10.0, which is below the existing 0.0, so the top does not move. Humidity readings 45.0 and 60.0 with limits 30.0 and 70.0 go from an axis of 0.0 to 60.0 to one of 0.0 to 75.0. An empty list, which today gives 0.0 to 0.0, gets a usable range from the limits alone.

One consequence I accept is that a humidity limit close to 0 or 100 pushes the axis slightly past the physical range, for instance to 105.0 for a limit of 100.0. Clamping would put the line and its label back on the edge, which is the very thing the gap avoids. An axis that runs a little too far does no harm.

Both lines look the same apart from their value, so I map over the two limits instead of writing the element out twice. The lines are dashed black with bold red labels, and the label text uses `tempUnit`, so it carries the right unit for humidity as well as temperature. Two comments become false once the option exists, the one saying that no padding is added and the one saying that no plot lines are added, so both need rewording. The KDoc should also describe the new parameter and its effect on the axis.

A test should first pin down the default: without the option, readings 3.2 and 5.1 still give 0.0 to 5.1 and no plot lines are set. With the option on, it should check the bounds for the mixed and the frozen examples, and that exactly two plot lines carry the low and high limits with the matching label texts. A case where the readings already go well beyond both limits should show that the axis stays as the readings set it.

@@ -547,7 +547,8 @@
          * humidity or temperature. lowLimit and highLimit colour the line red outside the band and
          * blue inside it. Unlike the other builders, it always keeps the tooltip interactive and
          * animates over 1000 ms. It also sets no chart title, so the chosen label appears only as
-         * the series name.
+         * the series name. With showLimitLines set, both limits are also drawn as labelled dashed
+         * lines, and the y-axis is widened where needed so that they stay visible.
          */
         fun initRealTimeDataChartOptions(
             context: Context,
@@ -555,7 +556,8 @@
             timeList: List<String>,
             isHum: Boolean,
             highLimit: Double,
-            lowLimit: Double
+            lowLimit: Double,
+            showLimitLines: Boolean = false
         ): AAOptions {
             // Writes the incoming limits to the debug log under the tag "ttx".
             Log.d("ttx", "highLimit: $highLimit  lowLimit: $lowLimit")
@@ -572,8 +574,8 @@
 
             // Both bounds start at 0.0, so the axis always includes zero. Values 3.2 and 5.1 give
             // 0.0 to 5.1, values -4.0 and -1.0 give -4.0 to 0.0, and an empty list gives 0.0 to
-            // 0.0. No padding is added, so the largest positive and smallest negative values sit
-            // on the axis edges.
+            // 0.0. No padding is added to the readings, so the largest positive and smallest
+            // negative values sit on the axis edges unless the limit lines widen the axis below.
             var minValue = 0.0
             var maxValue = 0.0
 
@@ -587,6 +589,14 @@
                 if (maxValue < tempList[i]) {
                     maxValue = tempList[i]
                 }
+            }
+
+            // Keeps both limit lines and their labels inside the axis. Limits 2.0 and 8.0 with
+            // values 3.2 and 5.1 give -3.0 to 13.0. The range is only ever widened.
+            if (showLimitLines) {
+                val gap = 5.0
+                minValue = minOf(minValue, lowLimit - gap)
+                maxValue = maxOf(maxValue, highLimit + gap)
             }
 
             // Each time string is parsed to a timestamp, divided by 1000 and reformatted. The
@@ -657,7 +667,30 @@
 
             aaOptions.chart?.events(event)
 
-            // No plot lines are added, so the limits show only through the zone colours.
+            // Draws one dashed line per limit, labelled with its value plus the unit. Without
+            // showLimitLines, the limits show only through the zone colours.
+            if (showLimitLines) {
+                val plotStyle = AAStyle()
+                    .color("#c12c1f")
+                    .backgroundColor(null)
+                    .opacity(1.0)
+                    .fontWeight(AAChartFontWeightType.Bold)
+                    .fontSize(14)
+                val plotLabels = listOf(lowLimit, highLimit).map {
+                    AAPlotLinesElement()
+                        .color("#000000")
+                        .dashStyle(AAChartLineDashStyleType.Dash)
+                        .width(2)
+                        .value(it)
+                        .zIndex(1)
+                        .label(
+                            AALabel().useHTML(true).x(-5).y(-5).align("right").text(it.toString() + tempUnit)
+                                .style(plotStyle)
+                        )
+                }
+                aaOptions.yAxis?.plotLines(plotLabels.toTypedArray())
+            }
+
             val labelStyle = AALabels()
                 .enabled(true)
                 .style(AAStyle().color("#000000").fontSize(12))
